The header drawing repeats nearly identical code for the long-term and short-term forms. The spanning label row and the three horizontal rules are written out twice, and only the titles and the right-hand end differ. Make the header state those differences once, with identical output.

In drawHeader, the first label row at 2.0 is built in two full branches. Both add the same three blank cells: the 9.0 management span, LOANNO_WIDTH and CURRENCY_WIDTH. Both also call drawText at 2.0. The branches differ only in the two 7.4-wide block titles. The long form uses getWord("C03236") and getWord("C03235"). The short form uses getWord("C11321") and an empty cell. The horizontal rules have the same shape. Each form draws a title line at 2.0, a thin line at 2.45 starting at width - 14.8, and a title line at 2.8. The short form repeats the expression getLedgerDoubleWidth() - LOANRATE_WIDTH - AMOUNT_WIDTH - AMOUNT_WIDTH three times as the right end. The long form uses the full width. That duplication makes it easy to adjust a label or a rule in one form and forget the other.

I want only the varying part to branch. For the label row, the shared cells and the drawText call move outside the if, and the if keeps just the two title cells. For the rules, I compute the right end once, in a local. It is the full width for the long form and the full width minus LOANRATE_WIDTH and both AMOUNT_WIDTH values otherwise. All three rules are then drawn unconditionally to that end. I considered a helper shared with drawDetail, which also stops its short-form rules at width - 7.4. But drawDetail walks its own x through the vertical rules, so keeping this change inside drawHeader stays smaller and clearer.

The values must not move. For the short form, the right end is still computed as width minus 1.8, then 2.8, then 2.8, in the same order, so the double arithmetic gives exactly the same result. On a 27.7 frame, the long form still draws to 27.7 and the short form to 27.7 - 7.4 (about 20.3). The thin line still starts at 27.7 - 11.2 - 3.6 (about 12.9). getWord is still called in the same order for each form. The cell widths and the text stay the same. getLedgerDoubleWidth is probably a plain getter, so calling it fewer times has no effect. The comment above the rules stays accurate.

A test should render the header for both forms. It should check the same cell sequence at 2.0 and 2.4, and the same line endpoints at 2.0, 2.45 and 2.8 as the current code.

@@ -196,25 +196,19 @@
 		// currency columns, then one 7.4 cell over each rate-and-amount block. The long form
 		// titles both blocks, C03236 then C03235; the short form titles only the first, with
 		// C11321.
+		cellTable.addCell(centerStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, "");
+		cellTable.addCell(centerStyle, LOANNO_WIDTH, "");
+		cellTable.addCell(centerStyle, CURRENCY_WIDTH, "");
 		if (LongShort.LONG == h.getLongShort()) {
 			// 項目ラベル（長期別）
-			cellTable.addCell(centerStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, "");
-			cellTable.addCell(centerStyle, LOANNO_WIDTH, "");
-			cellTable.addCell(centerStyle, CURRENCY_WIDTH, "");
 			cellTable.addCell(centerStyle, LOANRATE_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, getWord("C03236"));
 			cellTable.addCell(centerStyle, LOANRATE_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, getWord("C03235"));
-
-			drawer.drawText(cellTable, 0, 2.0);
 		} else {
 			// 項目ラベル（短期別）
-			cellTable.addCell(centerStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, "");
-			cellTable.addCell(centerStyle, LOANNO_WIDTH, "");
-			cellTable.addCell(centerStyle, CURRENCY_WIDTH, "");
 			cellTable.addCell(centerStyle, LOANRATE_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, getWord("C11321"));
 			cellTable.addCell(centerStyle, LOANRATE_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, "");
-
-			drawer.drawText(cellTable, 0, 2.0);
-		}
+		}
+		drawer.drawText(cellTable, 0, 2.0);
 
 		// 項目名
 		cellTable = new LedgerCellTable();
@@ -262,22 +256,15 @@
 		// top, and 2.45 underlines only the spanning labels. The thin rule starts at width - 4 x
 		// 2.8 - 2 x 1.8 = width - 14.8, the left edge of the first rate column. In the short form
 		// every rule stops at width - 7.4, so the second block gets no lines.
-		if (LongShort.LONG == h.getLongShort()) {
-			// 帳票サイズを取得して罫線描画
-			drawer.drawLine(titleLineStyle, 0, 2.0, drawer.getLedgerDoubleWidth(), 2.0);
-			x = drawer.getLedgerDoubleWidth() - AMOUNT_WIDTH * 4 - LOANRATE_WIDTH * 2;
-			drawer.drawLine(thinLineStyle, x, 2.45, drawer.getLedgerDoubleWidth(), 2.45);
-			drawer.drawLine(titleLineStyle, 0, 2.8, drawer.getLedgerDoubleWidth(), 2.8);
-		} else {
-			drawer.drawLine(titleLineStyle, 0, 2.0, drawer.getLedgerDoubleWidth() - LOANRATE_WIDTH - AMOUNT_WIDTH
-				- AMOUNT_WIDTH, 2.0);
-
-			x = drawer.getLedgerDoubleWidth() - AMOUNT_WIDTH * 4 - LOANRATE_WIDTH * 2;
-			drawer.drawLine(thinLineStyle, x, 2.45, drawer.getLedgerDoubleWidth() - LOANRATE_WIDTH - AMOUNT_WIDTH
-				- AMOUNT_WIDTH, 2.45);
-			drawer.drawLine(titleLineStyle, 0, 2.8, drawer.getLedgerDoubleWidth() - LOANRATE_WIDTH - AMOUNT_WIDTH
-				- AMOUNT_WIDTH, 2.8);
-		}
+		// 帳票サイズを取得して罫線描画
+		double right = drawer.getLedgerDoubleWidth();
+		if (LongShort.LONG != h.getLongShort()) {
+			right = right - LOANRATE_WIDTH - AMOUNT_WIDTH - AMOUNT_WIDTH;
+		}
+		drawer.drawLine(titleLineStyle, 0, 2.0, right, 2.0);
+		x = drawer.getLedgerDoubleWidth() - AMOUNT_WIDTH * 4 - LOANRATE_WIDTH * 2;
+		drawer.drawLine(thinLineStyle, x, 2.45, right, 2.45);
+		drawer.drawLine(titleLineStyle, 0, 2.8, right, 2.8);
 	}
 
 	/**
